The sample payment-method blocks only ever show a model with missing data, so nobody can see how the list item or the card looks when the data is complete. The two samples that do exist cannot be picked up from a field either: they are wrapped during initialisation and the result is dropped. Please provide a complete-data sample for both the list item and the card, and make every sample reachable in the same way as the padded icon block. The existing samples must keep showing what they show today, and their names must stay valid.

ComposableSingletons wraps three blocks with h0.a_2, but only one of them ends up in a field. paddedIconLambda keeps the wrapped icon block, while the init block wraps MissingDataCardEmptyContent and MissingDataCardClickableContent and discards both results. The existing comment even says that only the icon block is kept in a field. Anyone who wants a wrapped sample therefore has to wrap the object again and choose a number for it.

The second gap is in what the samples show. Both objects start from IconModel(R.drawable.ico_missingdata), and both pass PaymentMethodItemModel(cell = cell, missingData = true) to their component. The flag is a literal in each body, so no sample can show the ordinary state, in which nothing is missing. That is the state against which the missing-data look should be compared.

The cause of this second gap is that each sample is an object with all its values fixed inside invoke. Only two of those values need to vary for a complete-data sample: the drawable in the icon and the missingData flag. The rest of each body, meaning the skip check, the remembered click action, the cell texts and the component call, can serve both states without change.

I therefore turn each body into a small sealed class that takes the drawable id and the flag as constructor parameters. ListItemSampleContent draws the PaymentMethodListItem, and CardSampleContent draws the PaymentMethodCard. MissingDataCardClickableContent and MissingDataCardEmptyContent remain objects under their present names and become subclasses that pass R.drawable.ico_missingdata and true. Both are still of type (Composer, Int) -> Unit, so code that invokes them or hands them on as that type keeps working.

The obvious alternative is to copy each object and change the two values in the copy. That follows the present layout, but it would leave four bodies with the same skip check and the same texts, and a later change to the sample cell would have to be repeated in all of them. I also consider one class for both components. The list item and the card have different argument lists and different click actions, though, so a single class would need a branch in the middle of the drawing code. Two classes keep each component call straightforward.

For the complete samples I need an icon that does not itself signal missing data. R.drawable.ico_calendar_flight is already used by the icon block in this object, so it exists and needs no new resource. A calendar is not a typical payment symbol, but the cell already has deliberately generic sample content. What matters is that the complete sample does not carry ico_missingdata, because that would blur the difference between the two states.

The cell keeps its missingDataText in every sample, including the complete ones. I leave it filled in on purpose, because the flag on PaymentMethodItemModel then remains the value that separates the states, along with the icon. The components probably show that text only when missingData is true, but this still has to be checked against the components themselves. If the text did appear with the flag set to false, the new sample would make that visible straight away.

The init block goes away, and four fields take over its work. missingDataCardLambda uses -879821025 and missingDataListItemLambda uses -230383839, which are the numbers that the init block passes for the same two objects today. The card is still wrapped before the list item, as it is now. completeDataCardLambda and completeDataListItemLambda follow with two numbers of their own, so no two fields in this object share one. All four carry @JvmField, like paddedIconLambda, so they are read in the same way.

Take the existing list item sample as the first example. Under the present lines, invoke builds IconModel(R.drawable.ico_missingdata) and passes a model with missingData = true. Under the new lines, MissingDataCardClickableContent sets iconId to R.drawable.ico_missingdata and missingData to true, and the shared body passes exactly those two values on. The remaining arguments of the PaymentMethodListItem call stay null, false, 0 and null, followed by the composer, 3072 and 21.

The second example is the complete card, for which there is no counterpart today. Reading completeDataCardLambda gives a wrapper around CompleteDataCardContent, whose iconId is R.drawable.ico_calendar_flight and whose missingData is false. The body then calls PaymentMethodCard with PaymentMethodItemModel(cell = cell, missingData = false). The trailing composer, 0 and 1 are the same arguments that the missing-data card passes, so the two cards differ only in the icon and the flag.

The skip check is the same for all four samples. With p2 equal to 0, (p2 and 3) is 0, which differs from 2, so the block draws. With p2 equal to 2, the block draws only if composer.t() returns false. Neither constructor value takes part in that condition, and this is correct because both are fixed for the lifetime of each object and cannot change between two passes.

The remembered click action needs a closer look, because two samples now run through the same body. Both list items pass 611523317 to composer.K, and both cards pass 1891363411. Each sample has its own wrapper with its own number, so they should not share a remembered action when they are composed next to each other. Even if they did, the actions would be built alike, since neither CardAction nor ClickAction(3) depends on the new constructor parameters. I still want this case covered by a test.

Several comments stop being true and have to follow the code. The file comment speaks of two samples that are flagged as missing data, and the comment on paddedIconLambda says that it is the only block kept in a field. The note above the PaymentMethodListItem call says that the model has missingData set, which now holds for one of the two subclasses only. The comment on the card body moves to its class and keeps its mention of ClickAction(3).

A test should pin down that the two missing-data fields still render from ico_missingdata with the flag set, and that the two complete-data fields render from ico_calendar_flight with the flag cleared. It should also compose both list items together, and both cards together, to confirm that each sample reacts to its own click. Finally, it is worth checking that paddedIconLambda still wraps IconWithPaddingContent with 736428701, because its declaration sits right beside the new fields and must not change.

@@ -1,9 +1,10 @@
 /*
- * Holds fixed composable blocks: a calendar icon exposed through paddedIconLambda, and two sample
- * payment-method views built from a CellModel flagged as missing data. The icon block extends the
+ * Holds fixed composable blocks: a calendar icon exposed through paddedIconLambda, and four sample
+ * payment-method views, each exposed through a field of its own. The icon block extends the
  * caller's modifier with an f_2.f step that uses the spot_size dimension, and it tints the
- * drawable with the theme's iconColor. The two sample blocks differ in their click action and in
- * whether they render PaymentMethodListItem or PaymentMethodCard. Each sample block creates its
+ * drawable with the theme's iconColor. The samples render PaymentMethodListItem and
+ * PaymentMethodCard, each once with a model flagged as missing data and once with a complete one.
+ * The list items and the cards differ in their click action. Each sample block creates its
  * action only the first time h() yields the empty marker and reuses it afterwards.
  */
 package app.ui.components2
@@ -22,16 +23,29 @@
 
 object ComposableSingletons {
     /**
-     * Only the icon block is kept in a field; its caller supplies the Modifier that the block
-     * extends.
+     * Unlike the sample blocks below, the icon block takes a Modifier from its caller and extends
+     * it.
      */
     @JvmField
     val paddedIconLambda: h0.a_2 = h0.a_2(736428701, false, IconWithPaddingContent)
 
-    init {
-        h0.a_2(-879821025, false, MissingDataCardEmptyContent)
+    /** Sample PaymentMethodCard with a model flagged as missing data. */
+    @JvmField
+    val missingDataCardLambda: h0.a_2 = h0.a_2(-879821025, false, MissingDataCardEmptyContent)
+
+    /** Sample PaymentMethodListItem with a model flagged as missing data. */
+    @JvmField
+    val missingDataListItemLambda: h0.a_2 =
         h0.a_2(-230383839, false, MissingDataCardClickableContent)
-    }
+
+    /** Sample PaymentMethodCard with a complete model. */
+    @JvmField
+    val completeDataCardLambda: h0.a_2 = h0.a_2(1204583317, false, CompleteDataCardContent)
+
+    /** Sample PaymentMethodListItem with a complete model. */
+    @JvmField
+    val completeDataListItemLambda: h0.a_2 =
+        h0.a_2(-1570214466, false, CompleteDataListItemContent)
 
     object IconWithPaddingContent : (Modifier, Composer, Int) -> Unit {
 
@@ -71,11 +85,28 @@
         }
     }
 
-    object MissingDataCardClickableContent : (Composer, Int) -> Unit {
+    object MissingDataCardClickableContent : ListItemSampleContent(
+        iconId = R.drawable.ico_missingdata,
+        missingData = true
+    )
+
+    object CompleteDataListItemContent : ListItemSampleContent(
+        iconId = R.drawable.ico_calendar_flight,
+        missingData = false
+    )
+
+    /**
+     * Renders the sample cell as a PaymentMethodListItem. The subclasses choose the icon and the
+     * missingData flag; the cell carries its missingDataText in either case.
+     */
+    sealed class ListItemSampleContent(
+        private val iconId: Int,
+        private val missingData: Boolean
+    ) : (Composer, Int) -> Unit {
 
         override fun invoke(composer: Composer, p2: Int) {
             if (((p2 and 3) != 2 || !composer.t())) {
-                val icon = IconModel(R.drawable.ico_missingdata)
+                val icon = IconModel(iconId)
                 composer.K(611523317)
                 var onClick = composer.h()
                 // No input is checked here, so the CardAction is built on the first pass and
@@ -94,11 +125,11 @@
                     onClick = clickAction,
                     missingDataText = "this Card has missing data - please update"
                 )
-                // The item receives the sample model with missingData set; every other argument
-                // takes the null, false or 0 value shown.
+                // The item receives the sample model with the subclass's missingData flag; every
+                // other argument takes the null, false or 0 value shown.
                 ComponentsKt.PaymentMethodListItem(
                     null,
-                    PaymentMethodItemModel(cell = cell, missingData = true),
+                    PaymentMethodItemModel(cell = cell, missingData = missingData),
                     false,
                     0,
                     null,
@@ -113,15 +144,28 @@
         }
     }
 
+    object MissingDataCardEmptyContent : CardSampleContent(
+        iconId = R.drawable.ico_missingdata,
+        missingData = true
+    )
+
+    object CompleteDataCardContent : CardSampleContent(
+        iconId = R.drawable.ico_calendar_flight,
+        missingData = false
+    )
+
     /**
-     * Uses the same sample cell as the clickable block, but with ClickAction(3), and renders it as
-     * a PaymentMethodCard.
+     * Uses the same sample texts as ListItemSampleContent, but with ClickAction(3), and renders the
+     * cell as a PaymentMethodCard. The subclasses choose the icon and the missingData flag.
      */
-    object MissingDataCardEmptyContent : (Composer, Int) -> Unit {
+    sealed class CardSampleContent(
+        private val iconId: Int,
+        private val missingData: Boolean
+    ) : (Composer, Int) -> Unit {
 
         override fun invoke(composer: Composer, p2: Int) {
             if (((p2 and 3) != 2 || !composer.t())) {
-                val icon = IconModel(R.drawable.ico_missingdata)
+                val icon = IconModel(iconId)
                 composer.K(1891363411)
                 var onClick = composer.h()
                 if (onClick == Composer.a_2.a) {
@@ -140,7 +184,7 @@
                 )
                 ComponentsKt.PaymentMethodCard(
                     null,
-                    PaymentMethodItemModel(cell = cell, missingData = true),
+                    PaymentMethodItemModel(cell = cell, missingData = missingData),
                     composer,
                     0,
                     1
